An unselected grade with `outlined = true` is highlighted only if it is text. Text switches to filled glyphs in `outlineColor`, but a symbol grade keeps the ordinary `symbolTint`, exactly as if the flag had not been passed. The file's own header says both flags drive both kinds of grade, so an outlined symbol silently loses its emphasis next to outlined text.

Unselected outlined symbols should take `outlineColor` too, and the rules for the flags should be stated once for both kinds. Selected grades, grades that are not outlined, every text grade and all borders must look as they do today.

`SubjectGrade` takes two flags, `selected` and `outlined`, and a grade that is either `GradeUi.Text` or `GradeUi.Symbol`. The flags decide the border colour, the text colour, the glyph draw style and the symbol tint. Today each of these is decided by its own `when`: the border at the top of the function, the draw style and text colour in the text branch, and the colour filter in the symbol branch. They do not all ask the same question.

The text branch tests `selected.not() && outlined` twice, once to choose `Fill` over the stroke and once to choose `outlineColor` over `borderColor`. The symbol branch tests only `selected.not()` and always tints with `symbolTint`. So `outlined` never reaches the colour of a symbol, although the header comment claims that text and symbols are "all driven by the same two flags". That missing condition is the cause of the problem. Nothing fails visibly, because the symbol is still drawn, just without the emphasis that the caller asked for.

Take a symbol grade with `selected = false` and `outlined = true`. The present lines give a `borderInactive` border and a filter of `ColorFilter.tint(AppTheme.colors.symbolTint)`, which is also the result for `outlined = false`. With the new lines the border is still `borderInactive`, but the filter becomes `ColorFilter.tint(AppTheme.colors.outlineColor)`. That is the colour a text grade with the same flags already uses for its glyphs.

Now take a text grade with `selected = false` and `outlined = false`. Today it gets a `borderInactive` border, glyphs in `borderInactive`, and a stroke of width 3f with round joins. Under the new lines it falls into the last case of the table and gets the same three values. With `selected = true` the text colour and border are both `borderActive`, the stroke is the same and the symbol filter is null, whatever `outlined` says.

The smallest fix would be a third arm in the symbol branch's `when`. It would work, but it would add one more separate copy of the outlined rule, and separate copies are how the symbol came to miss the rule in the first place. The flags really describe three looks: selected, outlined and plain. I prefer to write those three down side by side, each naming its border colour, text colour, draw style and symbol filter. An omission is then hard to make, because a look cannot be constructed without a value for every property.

So I introduce a small private holder, `GradeLook`, and a private composable function, `gradeLook`, that picks one from the flags. It has to be composable because the colours come from `AppTheme.colors`, which is read during composition today. The order of its cases matters: `selected` is tested first, so `outlined` only has an effect on a grade that is not selected. That matches the present `selected.not() && outlined` condition. An enum of states would also work, but each property would still need its own `when` over it, so the values would stay scattered.

I leave the choice of drawable outside the look. It depends on `selected` alone and needs the symbol itself: selected grades show `grade.symbol.id` and the others show `grade.symbol.finalId`. An outlined symbol therefore keeps the same drawable as a plain unselected one and differs only in tint. There is no third drawable to use in these lines, and inventing one would go beyond a colour correction.

The stroke is a constant value used by two of the three looks, so it becomes a single private `GlyphStroke`. I keep its width at 3f. That number is in raw pixels while the border is `1.dp`, so the two do not scale together across densities. Changing it would alter every stroked text grade, though, and this work has no reason to do that.

The signature of `SubjectGrade` does not change and `outlined` keeps its default of false, so callers that omit it see no difference. The one visible effect is on a caller that passes `outlined = true` with an unselected symbol. It will now get the other tint, which is the point of the change. Whether `outlineColor` gives enough contrast on the symbol drawables in every theme still has to be checked by eye.

Every call now builds one `GradeLook`, including a tint filter that a text grade never uses. These are tiny objects, and splitting the type by grade kind to avoid them would bring back the separation I want to remove. The comments need care as well: the notes about the border colour and the "same condition" describe code that goes away, and the header should say that the drawable id follows `selected` alone.

A test should pin down the flag combinations for both kinds of grade. For symbols, the important cases are that unselected with `outlined = true` is tinted with `outlineColor`, unselected with `outlined = false` is tinted with `symbolTint`, and selected has no tint for either value of `outlined`. For text, the same combinations should keep today's colours and draw styles. A screenshot comparison probably suits this best, since tint and draw style do not show up in the semantics tree.

@@ -1,8 +1,8 @@
 /*
  * Draws one grade as a bordered box whose border colour follows the selection state, holding
- * either styled text or a drawable symbol. Text grades switch between filled and stroked glyphs,
- * and symbol grades switch between two drawable ids and a tint, all driven by the same two flags,
- * selected and outlined. The caller's modifier sets the box size.
+ * either styled text or a drawable symbol. Two flags, selected and outlined, pick one of three
+ * looks, and each look fixes the border, the text colour and draw style, and the symbol tint. The
+ * drawable id of a symbol follows selected alone. The caller's modifier sets the box size.
  */
 package app.schedule.ui
 
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -32,48 +34,28 @@
     modifier: Modifier = Modifier, grade: GradeUi, selected: Boolean,
     outlined: Boolean = false, size: Dp = 12.dp,
 ) {
-    // This colour also becomes the text colour in every case except unselected outlined text, so
-    // stroked text always matches the border.
-    val borderColor = when {
-        selected -> AppTheme.colors.borderActive
-        else -> AppTheme.colors.borderInactive
-    }
+    // Border, text and symbol all take their flag-dependent values from this one look, so text and
+    // symbol grades with the same flags stay in step.
+    val look = gradeLook(selected = selected, outlined = outlined)
     Box(
         modifier = modifier.border(
-            width = 1.dp, color = borderColor, shape = AppShapes.small
+            width = 1.dp, color = look.borderColor, shape = AppShapes.small
         ), contentAlignment = Alignment.Center
     ) {
         when (grade) {
             is GradeUi.Text -> {
-                // Unselected outlined grades are filled; all others are drawn as a stroke.
                 val style = AppTheme.typography.body.getFontIfNonScaled(true).copy(
-                    drawStyle = when {
-                        selected.not() && outlined -> Fill
-                        else -> Stroke(width = 3f, join = StrokeJoin.Round)
-                    }
+                    drawStyle = look.textDrawStyle
                 )
-                // Uses the same condition as the draw style. For example, outlined=true with
-                // selected=false gives filled glyphs in outlineColor, while selected=true gives a
-                // 3-pixel rounded stroke in borderActive.
-                val color = when {
-                    selected.not() && outlined -> AppTheme.colors.outlineColor
-                    else -> borderColor
-                }
                 SaText(
                     text = grade.text,
-                    color = color,
+                    color = look.textColor,
                     style = style,
                     testTag = "tv_grade"
                 )
             }
 
             is GradeUi.Symbol -> {
-                // Only unselected symbols are tinted; a null filter leaves a selected symbol in
-                // its own drawable colours.
-                val filter = when {
-                    selected.not() -> ColorFilter.tint(AppTheme.colors.symbolTint)
-                    else -> null
-                }
                 // Selected grades show grade.symbol.id and unselected ones show
                 // grade.symbol.finalId.
                 val id = when (selected) {
@@ -90,9 +72,44 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(size),
-                    colorFilter = filter
+                    colorFilter = look.symbolFilter
                 )
             }
         }
     }
 }
+
+// Holds every colour and draw style that the selected and outlined flags decide.
+private class GradeLook(
+    val borderColor: Color,
+    val textColor: Color,
+    val textDrawStyle: DrawStyle,
+    // A null filter leaves the symbol in its own drawable colours.
+    val symbolFilter: ColorFilter?,
+)
+
+// The width is in pixels.
+private val GlyphStroke = Stroke(width = 3f, join = StrokeJoin.Round)
+
+// Selected wins over outlined, so outlined only affects a grade that is not selected.
+@Composable
+private fun gradeLook(selected: Boolean, outlined: Boolean): GradeLook = when {
+    selected -> GradeLook(
+        borderColor = AppTheme.colors.borderActive,
+        textColor = AppTheme.colors.borderActive,
+        textDrawStyle = GlyphStroke,
+        symbolFilter = null,
+    )
+    outlined -> GradeLook(
+        borderColor = AppTheme.colors.borderInactive,
+        textColor = AppTheme.colors.outlineColor,
+        textDrawStyle = Fill,
+        symbolFilter = ColorFilter.tint(AppTheme.colors.outlineColor),
+    )
+    else -> GradeLook(
+        borderColor = AppTheme.colors.borderInactive,
+        textColor = AppTheme.colors.borderInactive,
+        textDrawStyle = GlyphStroke,
+        symbolFilter = ColorFilter.tint(AppTheme.colors.symbolTint),
+    )
+}
